The chapter screen puts the whole chapter into a single list row. Section headings, the bracketed cross-references under them and the verse paragraphs all look the same, and verse numbers run straight into the first word, as in "1Baada". This makes it hard to find a section or a verse.

Give each line of the chapter its own row. Headings should stand out in bold, cross-references should be in italics, and verse numbers should be small and raised. The wording and order of the text must not change, and the chapter should still read as one continuous page, with no rules drawn between rows.

The chapter lives in verses, a String array with one element. That element is a long string whose parts are joined with "\n", and the ArrayAdapter<String> hands it whole to one simple_list_item_1 TextView. So the ListView has exactly one row, and everything in it shares one text appearance. The line breaks already mark where a heading, a cross-reference or a paragraph of verses ends, but the screen uses them only as line breaks.

The need comes from the data carrying structure that the adapter throws away. The opening lines show it: "Kufufuka kwa Yesu" is a heading, "(Mat 28:1-8; Luka 24:1-12; Yoh 20:1-10)" is a reference, and the next line starts with "1Baada ya siku ya Sabato". A reader scanning for a section has only the wording to go by. Verse numbers are worse off, because no space separates the digits from the word that follows.

I want to leave the chapter string alone and derive the rows from it. Rewriting the array as one element per line, with a type for each, would mean touching every line of scripture, and any slip there would be a textual error that is hard to spot. Splitting at "\n" in code gives the same rows with no risk to the wording. buildRows loops over the whole array, so a second element would still add its lines as further rows.

For the styling I prefer spans on the text to a custom adapter. ArrayAdapter passes an item that is a CharSequence directly to setText, so a SpannableString keeps its formatting in the stock row layout. A custom getView that sets a typeface on the TextView would have to reset it each time a row is recycled, or a paragraph would turn bold after a heading scrolls away. Spans belong to the text, so recycling cannot mix them up. The only adjustment is the adapter's element type, which goes from String to CharSequence.

Each line needs to be classified, and the order of the checks matters. A line that starts with "(" is a reference and goes italic. Otherwise I look for verse numbers, and a line without any is a heading and goes bold. The reference check has to come first, because the digits in "(Luka 24:50-53; Mate 1:9-11)" are followed by a colon, a hyphen or punctuation, never by a letter. The verse pattern finds nothing there, and without the first check the line would be taken for a heading. Only the first character is tested for the bracket, so the "(Nalo lilikuwa kubwa mno.)" in the middle of the first verse paragraph does not turn that paragraph italic.

The verse pattern is a run of digits immediately followed by a letter. That matches how the text writes its numbers, and it finds them anywhere in a line, so a paragraph that opens with some other mark before its first number is still treated as verses. Matching any digits at all would also work on the lines I am looking at, but it would raise an ordinary number inside a sentence. The limit of the rule is a heading that contains digits glued to a letter, which would be read as a verse line; the headings probably never do that, but it is worth a glance through the chapter.

Take the first paragraph as an example. Today "1Baada ya siku" sits inside the single row at full size. With the new rows that paragraph is the third item, at position 2, and the "1" spans offsets 0 to 1 at 0.7 of the text size and raised, while "Baada" keeps the normal size. Further along the same row, the "2" in "2Basi" gets the same treatment. The heading at position 0 is bold over its full length, and the reference at position 1 is italic over its full length.

The closing paragraph shows two-digit numbers. "19Basi, Bwana Yesu" currently prints as an unbroken run. The pattern is greedy, so it takes "19" as one number and not just the "9", and later in the line it takes "20" before "Wanafunzi". No character is inserted or dropped in any row, so joining the rows with "\n" gives back exactly the string in the array.

Splitting into rows has one visual side effect: a ListView normally draws a divider between items, which would put a rule between a heading and its own reference. I set the divider to null on the list so that the chapter still reads as one page. The row layout brings its own padding, so the paragraphs will probably sit a little further apart than they do now. The comments that describe a single row, and the one saying that each array element becomes a row, also have to be corrected.

A test should start the activity and read the list's adapter. It should pin down that the first three items are the heading, the reference and the verse paragraph, in that order, and that the items joined with "\n" equal the original text. On the spans it should check bold across the heading, italic across the reference with no superscript on its digits, and superscript on exactly "19" and "20" in the last row. The bracketed sentence in the first paragraph deserves its own check that no italic span appears there.

@@ -1,13 +1,19 @@
 /*
  * Shows one chapter of Swahili scripture text as a scrollable list alongside a banner ad. onCreate
- * binds the text to the ListView through an ArrayAdapter, then initializes the Mobile Ads SDK and
- * requests a banner for the adView. The remaining lifecycle methods forward pause, resume and
+ * binds the text to the ListView as one styled row per line, then initializes the Mobile Ads SDK
+ * and requests a banner for the adView. The remaining lifecycle methods forward pause, resume and
  * destroy to that banner.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +21,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1015Activity extends AppCompatActivity {
+
+    /** A verse number: digits written directly before the first letter of the verse. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
 
     /**
      * Banner view found in onCreate and used by onPause, onResume and onDestroy; those methods
@@ -28,9 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main1015);
 
-        // The array has a single element holding the whole chapter, so the list shows one row. The
-        // embedded \n breaks split headings, cross-references and verse paragraphs into lines
-        // inside that row, with verse numbers written inline before each verse.
+        // The array has a single element holding the whole chapter. The embedded \n breaks split
+        // headings, cross-references and verse paragraphs into lines, with verse numbers written
+        // inline before each verse; buildRows turns each of those lines into a list row.
         String[] verses = new String[]{"Kufufuka kwa Yesu\n" +
                 "(Mat 28:1-8; Luka 24:1-12; Yoh 20:1-10)\n" +
                 "1Baada ya siku ya Sabato, Maria Magdalene, Salome na Maria mama yake Yakobo walinunua manukato ili wakaupake mwili wa Yesu. 2Basi, alfajiri na mapema siku ya Jumapili, walifika kaburini, jua lilipoanza kuchomoza. 3Nao wakawa wanaambiana, “Nani atakayetuondolea lile jiwe mlangoni mwa kaburi?” 4Lakini walipotazama, waliona jiwe limekwisha ondolewa. (Nalo lilikuwa kubwa mno.) 5Walipoingia kaburini, walimwona kijana mmoja aliyevaa vazi jeupe, ameketi upande wa kulia; wakashangaa sana.\n" +
@@ -49,12 +63,14 @@
                 "(Luka 24:50-53; Mate 1:9-11)\n" +
                 "19Basi, Bwana Yesu alipokwisha sema nao, akachukuliwa mbinguni, akaketi upande wa kulia wa Mungu. 20Wanafunzi wakaenda wakihubiri kila mahali. Bwana akafanya kazi pamoja nao na kuimarisha ujumbe huo kwa ishara zilizoandamana nao."};
 
-        // simple_list_item_1 renders each array element as the text of one TextView, so adding
-        // elements to the array would add rows.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, verses);
+        // simple_list_item_1 renders each row as the text of one TextView. ArrayAdapter passes a
+        // CharSequence on unchanged, so the spans set in styleLine are kept.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, buildRows(verses));
 
         ListView listView = findViewById(R.id.bckysListView);
+        // The rows are parts of one running text, so no divider is drawn between them.
+        listView.setDivider(null);
         listView.setAdapter(adapter);
 
         // Initializes the Mobile Ads SDK with the app's ID before the banner request below.
@@ -67,6 +83,39 @@
         // Loading is asynchronous, so onCreate returns before the banner arrives, and nothing here
         // handles a failed load.
         mAdView.loadAd(adRequest);
+    }
+
+    /** Returns one styled row per line of the given texts, in reading order. */
+    private static List<CharSequence> buildRows(String[] texts) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String text : texts) {
+            for (String line : text.split("\n")) {
+                rows.add(styleLine(line));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Styles a line by its kind: cross-references, which open with a bracket, are italic; lines
+     * without a verse number are headings and bold; in all others the verse numbers are raised.
+     */
+    private static CharSequence styleLine(String line) {
+        SpannableString styled = new SpannableString(line);
+        boolean reference = line.startsWith("(");
+        Matcher number = VERSE_NUMBER.matcher(line);
+        if (reference || !number.find()) {
+            styled.setSpan(new StyleSpan(reference ? Typeface.ITALIC : Typeface.BOLD),
+                    0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+        do {
+            styled.setSpan(new RelativeSizeSpan(0.7f), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (number.find());
+        return styled;
     }
 
     @Override
